The two requests in UserWorksModel are built the same way twice. Each one puts the login ticket into a fresh map and tags the content with the same entry of the content-type table. Each then wraps its callback in a progress subscriber bound to the main activity, with an empty error handler. Because the course tag index and the "ignore errors" choice are repeated by hand, a change to either has to be made twice and can drift. I want that shared setup written once. Both requests must send exactly the same parameters and behave exactly as they do today.

Today getCourse and saveFolder each start with a raw HashMap. They put "sLoginTicket" from SPTool, one request-specific value, and Constants.CONTENT_TYPE_TAG[10] under a request-specific key: "gtype" for the course lookup and "chFavorType" for the favorite. Each then calls HttpMethods with a new ProgressSubscriber built from an anonymous SubscriberOnNextListener and MainActivity.getMainActivity(). In both listeners onError is an empty body. The only real differences are the key names, the extra parameter, and what onNext does.

The weakness is that the index 10 and the silent error policy live in two places. Someone who later decides course requests should use a different tag, or that errors should reach the listener, has to find both copies. Nothing in the code ties the copies together.

I want one private helper that takes the name of the type key and returns a map holding the ticket and the course tag under that key. Each method then adds its own parameter. Passing the key name in, rather than moving the tag into a typed constant, keeps me from having to declare the element type of CONTENT_TYPE_TAG, which this class never states. The index 10 then appears exactly once.

For the subscriber side I want a small generic factory that pairs a listener with MainActivity.getMainActivity(). I also want a private abstract listener that supplies the empty onError once, so each call site only writes onNext. I considered keeping the anonymous SubscriberOnNextListener classes and only sharing the factory. That would leave the duplicated empty handler, which is exactly where a future "report errors" change would have to happen twice. The abstract base assumes SubscriberOnNextListener is an interface, since the anonymous classes only ever override onNext and onError. I expect that holds, but it still has to be checked when compiling.

Typing matters in one place. getCourse uses a ProgressSubscriber<List<CourseInfo>>, and the new factory keeps that, because T is inferred as List<CourseInfo> from the typed listener. saveFolder today passes a raw ProgressSubscriber. I keep that raw as well: the listener there stays a raw subclass with onNext(Object o). Because the argument is raw, the call to the generic factory goes through unchecked conversion and its result is the raw ProgressSubscriber type. HttpMethods.saveFolder therefore receives the same kind of object as before, and I don't have to guess its declared parameter type.

The visible behaviour does not change. For getCourse with courseIds set to {3, 7}, the map today holds sLoginTicket, courseIds {3, 7} and gtype set to CONTENT_TYPE_TAG[10]. After the refactor it holds exactly those three entries. For a WricourBean whose getIdNo() is 42, saveFolder today sends sLoginTicket, idCourseNo 42 and chFavorType set to CONTENT_TYPE_TAG[10]. On success it marks the bean "1" and reports "42". Both stay identical. The type entry is now inserted before the request-specific value rather than after it, but a HashMap promises no iteration order, so the order was never something the request could rely on.

The edge cases are unchanged. If setClassId was never called, courseIds is still null and is still put into the map as null. An empty or null course list still never reaches the listener. Errors on either request are still swallowed, now by the shared base listener instead of two empty bodies. index and updateIndex are untouched. The presenter keeps calling getCourse, saveFolder, setClassId and updateIndex with the same signatures, so nothing outside the class needs to move.

The comment in getCourse about ignored results and errors stays true. I extend the header comment so it says that both requests share the ticket, the course tag and the silent error handling, since that is now a deliberate single policy.

A test should record the map handed to HttpMethods for each method and assert the exact key set and values. That means sLoginTicket, courseIds and gtype for the lookup, and sLoginTicket, idCourseNo and chFavorType for the favorite, with the tag equal to CONTENT_TYPE_TAG[10] in both. It should also check that an onError on either subscriber calls nothing on the listener, and that a successful save still sets the collect status to "1" before reporting the id string.

@@ -2,6 +2,7 @@
  * Loads course information for the ids set through setClassId and saves a course to favorites.
  * getCourse sends whatever array setClassId last stored, so setClassId must be called first or a
  * null array is sent. updateIndex only records the position in index.
+ * Both requests carry the login ticket and the course content tag, and both drop request errors.
  */
 package garrirex.etcom.com.garrirex.model;
 
@@ -25,48 +26,34 @@
 
     @Override
     public void getCourse(final GetCourseListener getCourseListener) {
-        Map map = new HashMap();
-        map.put("sLoginTicket", SPTool.getString("sLoginTicket", ""));
+        Map map = newRequest("gtype");
         map.put("courseIds", courseIds);
-        map.put("gtype", Constants.CONTENT_TYPE_TAG[10]);
         // The listener is called only for a non-empty list; an empty or null result and any error
         // are ignored.
-        HttpMethods.getInstance().getCourseInfo(new ProgressSubscriber<List<CourseInfo>>(new SubscriberOnNextListener<List<CourseInfo>>() {
+        HttpMethods.getInstance().getCourseInfo(newSubscriber(new ErrorIgnoringListener<List<CourseInfo>>() {
             @Override
             public void onNext(List<CourseInfo> courseInfos) {
                 if (courseInfos != null && courseInfos.size() > 0) {
                     getCourseListener.success(courseInfos);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        }, MainActivity.getMainActivity()), map);
+        }), map);
     }
 
     @Override
     public void saveFolder(final WricourBean mWricourBean, final SaveFolderListener saveFolderListener) {
-        Map map = new HashMap();
-        map.put("sLoginTicket", SPTool.getString("sLoginTicket", ""));
+        Map map = newRequest("chFavorType");
         map.put("idCourseNo", mWricourBean.getIdNo());
-        map.put("chFavorType", Constants.CONTENT_TYPE_TAG[10]);
         // The response is ignored except to trigger success, which reports the course id as a
         // string.
-        HttpMethods.getInstance().saveFolder(new ProgressSubscriber(new SubscriberOnNextListener() {
+        HttpMethods.getInstance().saveFolder(newSubscriber(new ErrorIgnoringListener() {
             @Override
             public void onNext(Object o) {
                 // Marks the saved course itself as collected.
                 mWricourBean.setChCollectStatus("1");
                 saveFolderListener.success(mWricourBean.getIdNo()+"");
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        }, MainActivity.getMainActivity()), map);
+        }), map);
     }
 
     @Override
@@ -78,4 +65,24 @@
     public void updateIndex(int position) {
         this.index = position;
     }
+
+    // Starts a request map with the login ticket and the course content tag stored under typeKey.
+    private Map newRequest(String typeKey) {
+        Map map = new HashMap();
+        map.put("sLoginTicket", SPTool.getString("sLoginTicket", ""));
+        map.put(typeKey, Constants.CONTENT_TYPE_TAG[10]);
+        return map;
+    }
+
+    private <T> ProgressSubscriber<T> newSubscriber(SubscriberOnNextListener<T> listener) {
+        return new ProgressSubscriber<T>(listener, MainActivity.getMainActivity());
+    }
+
+    // Request errors are dropped; callers only hear about success.
+    private abstract static class ErrorIgnoringListener<T> implements SubscriberOnNextListener<T> {
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
 }
